This class can only write its line through printText1 to printText29, each of which writes it once. There is no way to start the class from the command line, although every method already takes a String[] args, and code that needs several lines has to make that many calls.

Make the class launchable, with an optional count saying how many times the line is written, and one line when no count is given. An unusable count should give a clear message and a failing exit status, with no announcement printed. Java code should be able to ask for a count too. Existing methods must behave as they do now.

The header comment sums up the class: twenty-nine static methods, printText1 through printText29, each writing the same fixed literal as one line to standard output. None of them reads its args parameter. So the amount of output is decided entirely by how many calls the caller writes, and the only variation on offer is which of the identical methods to name.

That leaves two gaps. The parameter list is the one a Java entry point has, yet none of the names is main, so the launcher has nothing to start and reports a missing main method. And nothing accepts a number. The comment on printText12 shows the consequence: two lines take two calls, whether to one method or to two different ones.

The tempting route is to let the existing methods read a count from args, since the array is already there. I reject that because the header promises that args is ignored. A caller may pass null, an empty array or its own program arguments and get exactly one line, and a caller whose first argument happens to be "3" would suddenly get three. The count therefore belongs in new methods, and the numbered ones stay untouched in code.

I split the work into three small pieces. A public printRepeated takes an int and does the writing, which serves Java callers who already hold a number and should not have to turn it into a string. A private parseCount turns command-line arguments into that int. The main method joins the two and deals with failure. A Java caller of printRepeated gets an exception for a bad count, while someone at a shell gets a short message instead of a stack trace.

For the writing itself, printRepeated loops over printText1 and passes null, which is safe because that method ignores its argument. The alternative is to write the literal once more inside the loop, but that makes one more copy of the text to keep in step. Going through an existing method means the repeated output is the same line by construction, including the line separator that println adds.

An empty argument array means a count of 1, so a bare launch does what a single numbered method does. Zero is accepted and prints nothing, which is the natural reading for a script that computes its count. A negative number is refused in printRepeated, before the loop starts, so the rule holds for both ways in. More than one argument is refused in parseCount, because silently dropping the extras would hide a typing mistake.

Integer.parseInt rejects text such as "abc" and also numbers too large for an int, such as "5000000000". Its NumberFormatException is already an IllegalArgumentException, but its own message talks about an input string and not about a count. I wrap it with a message that says the count is not usable and repeats what was typed, and I avoid claiming that the value is not a number, since for the oversized case it is one. The original exception stays attached as the cause.

Take the arguments {"3"}. Under the present lines, launching the class with them fails for want of a main method, and handing the same array to printText29 prints Cknurr13241 once. With the new code, parseCount gives 3 and the launch prints Cknurr13241 on three lines, while printText29 still prints it once. Now take {"-1"}. parseCount gives -1, printRepeated throws before writing, and main sends "Count must not be negative: -1" and the usage line to standard error and exits with status 1. Standard output stays empty.

Several comments stop being true once methods call each other. The header says that no method calls another and that each call adds one line, so it has to limit the first claim to the numbered methods and describe the two new public ones. The printText12 comment compares its two lines with two calls to any one method, which no longer fits a method that can write many. The printText29 comment says that no method refers to another and that removal is harmless, which is now wrong for printText1 in particular, and a maintainer tidying up the duplicates needs to know that.

A test should capture standard output and pin down that printRepeated(3) writes three identical lines, that printRepeated(0) writes none, and that printRepeated(-1) throws IllegalArgumentException with nothing written. For main, an empty array should give one line and {"2"} should give two. The failing launches end in System.exit, so they are best checked in a separate process, looking at the exit status, the message on standard error and the empty standard output. One further case should pass {"3"} to a numbered method and expect a single line, since that is the promise this design protects.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-nine static methods, printText1 through printText29, each of which writes the same
- * fixed string literal as one line to standard output and returns nothing. No method reads its
- * args parameter, calls another method or touches any field. There is no shared state, and the
- * order of calls does not change the output: each call adds one identical line.
+ * fixed string literal as one line to standard output and returns nothing. None of these reads its
+ * args parameter, calls another method of the class or touches any field. On top of them,
+ * printRepeated writes that line a chosen number of times through printText1, and main offers the
+ * same from the command line. There is no shared state, and the order of calls does not change the
+ * output: every line written to standard output is identical.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +14,35 @@
      * no data and none is needed to call them.
      */
     public Announcer() {
+    }
+
+    /**
+     * Prints the line as many times as the only argument says, or once when there is none. If the
+     * count cannot be used, the reason goes to standard error, no line is printed and the exit
+     * status is 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printRepeated(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Announcer [count]");
+            System.exit(1);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one count but got " + args.length + " arguments");
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
     }
 
     /**
@@ -64,7 +95,7 @@
 
     /**
      * Calling printText1 and then printText12 prints the literal twice on two lines, just as two
-     * calls to any one method would.
+     * calls to any one of the numbered methods, or a single printRepeated(2), would.
      */
     public static void printText12(String[] args) {
         System.out.println("Cknurr13241");
@@ -135,10 +166,23 @@
     }
 
     /**
-     * This is the last of the group, and no method refers to another, so renaming or removing it
-     * changes nothing in the others.
+     * This is the last of the group, and no other method refers to it, so renaming or removing it
+     * changes nothing in the others. Only printText1 is used within the class, by printRepeated.
      */
     public static void printText29(String[] args) {
         System.out.println("Cknurr13241");
     }
+
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is refused before
+     * anything is printed.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printText1(null);
+        }
+    }
 }
